The full-screen pop-up closes on a swipe to the right, but nothing on screen reacts while the finger is moving. A user cannot tell that the gesture is recognised, and a swipe that is too short ends without any sign of why the window is still there.

The content should move right along with the finger, and slide back to its place when the swipe falls short or is interrupted. The distance needed to close must stay as it is, leftward drags should not move anything, and each new showing must start with the content in its normal position.

The touch listener already has what it needs to know how far the finger has gone. It stores `pointX` on finger-down, refreshes `pointUpx` on every move, and on release compares the difference with 50. The move case only stores coordinates, though, so the user sees nothing until the finger lifts. Either the window then closes or it stays, with no hint in between. For a window whose way out is a swipe, that makes the gesture hard to discover and hard to judge.

The natural place for the feedback is the move case, where I can set the content view's horizontal translation to the distance travelled. Moving the content view rather than the window keeps the dimmed background still, since `setBackgroundDrawable` gives that to the pop-up and not to the content. I clamp the shift at zero, because a leftward drag never closes anything and should not look as if it might.

There is a trap in the coordinates. `event.getX()` is measured relative to the view receiving the touch, and that view is about to start moving. Suppose the finger goes down at 100 and moves to 180, so the content shifts by 80. Another move event at the same screen position would now read 100 from `getX()`, giving a distance of 0 and throwing the content back. The result would be flicker, and a release at that moment would fail the 50 test. `getRawX()` is measured on the screen and does not care where the view has gone, so both the start and the latest position have to come from it. While the view is at rest, the difference between two readings should be the same either way, so the threshold keeps its meaning.

Two swipes show the effect. Down at 100, last move at 140, then release: today the distance is 40, the window stays open and nothing ever moved. With the change the content sits 40 pixels to the right at the last move, then slides back to 0 over 200 milliseconds. Down at 100 and last move at 180 gives 80 in both cases, which is above 50, so `dismiss()` runs exactly as it does now, only with the content already shifted by 80.

On a successful swipe I call `dismiss()` straight away instead of first animating the content off the edge. The window already has its own animation style, and delaying the dismissal would change when it happens for whoever opened it. The content simply stays where the finger left it while the window goes.

That leaves a shifted view behind, which matters if the same instance is shown again. `CamearVideoActivity` constructs the window from a context; whether it keeps and reopens that object still has to be checked, but the class should be right either way. Resetting at dismissal would make the content jump just as the window leaves. I reset when the content view is attached to a window instead, which should happen on each showing before anything is drawn. It also covers a window that goes away by some other route halfway through a drag or a slide back.

An interrupted gesture now needs handling as well. `ACTION_CANCEL` has no case today, which is harmless while nothing moves, but with a following view it would strand the content off to the side. It gets the same slide back as a short swipe and never dismisses. If a new touch lands during that slide, the down case stops the animation and puts the content at rest, so the shift again equals the finger's travel alone.

A test should send a down at 100 and a move to 140 and expect a translation of 40, then a release that leaves the window showing and ends at 0. A distance of exactly 50 must not close and 51 must. A move to 60 should leave the translation at 0, and a cancel after a move to 180 should settle without dismissing. Finally, showing the window again after a closing swipe should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen PopupWindow with a dimmed background that the user closes by swiping right.
- * The touch listener records the X position at finger-down, follows the latest X during moves, and
- * on release dismisses when the finger has travelled more than 50 pixels to the right. Only the
- * horizontal distance decides the outcome.
+ * The touch listener records the X position at finger-down and shifts the content to the right with
+ * the finger during moves. On release it dismisses when the finger has travelled more than 50 pixels
+ * to the right and otherwise slides the content back. Only the horizontal distance decides the
+ * outcome.
  */
 package com.brinenor.aenterprise.view;
 
@@ -34,7 +35,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()&MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN://开始
-                        pointX = event.getX();
+                        // A touch during the slide back starts again from the resting place.
+                        view.animate().cancel();
+                        view.setTranslationX(0);
+                        // Screen coordinates, because the view itself moves during the swipe.
+                        pointX = event.getRawX();
                         pointY = event.getY();
                         // Resetting the end X to the start X means a tap with no movement gives a
                         // distance of zero, so it does not dismiss.
@@ -42,7 +47,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE://移动
                         pointUpy = event.getY();
-                        pointUpx = event.getX();
+                        pointUpx = event.getRawX();
+                        // Only a rightward swipe closes the window, so the content never moves left.
+                        view.setTranslationX(Math.max(0, pointUpx - pointX));
                         break;
                     case MotionEvent.ACTION_UP://松开
                         // For example, down at x=100 and a last move at x=180 gives 80 > 50, so
@@ -50,7 +57,12 @@
                         // it open.
                         if (pointUpx - pointX > 50) {
                             dismiss();
+                        } else {
+                            settleBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL://取消
+                        settleBack();
                         break;
                 }
                 return  true;
@@ -64,5 +76,22 @@
         setBackgroundDrawable(dw);
         // Uses its own animation style, separate from the bottom pop-ups.
         setAnimationStyle(R.style.take_phototop_anim);
+        // A closing swipe leaves the content shifted, so each showing puts it back first.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.animate().cancel();
+                view.setTranslationX(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // Slides the content back to its resting place after a swipe that does not close the window.
+    private void settleBack() {
+        view.animate().translationX(0).setDuration(200);
     }
 }
